The coupon list adapter can only replace its whole list. When the next page of coupons arrives, the caller has to rebuild a combined list, hand it over and refresh every row, and it has no direct way to ask whether the server still has coupons left. The load-more footer is also one-way: it switches to "no more" when everything is loaded but never goes back to the loading state, so a reused footer can show a stale state. Paging should add only the new rows, say whether more remain, and keep the footer in step.

Today the adapter holds one list, `coupons`, which `setData` swaps in by reference together with the server total `itemCount` and the voucher type. Nothing else writes to the list. For a paged screen, every new page means the caller builds a longer list, calls `setData` with it and the same type again, and then notifies the adapter, usually with a full refresh. That redraws rows that did not change and makes the caller track state the adapter already holds.

The footer branch has the second gap. It compares `itemCount == coupons.size()` and, only when they match, hides `loadingView` and shows `noMoreView`. Its own comment says that with 15 of 20 loaded nothing changes, so a recycled footer keeps whatever it showed before. A footer bound once at the end of one list and reused while paging through a fresh one would wrongly keep saying there is nothing more.

I want three things. First, a public method that takes the next page and the current server total and appends the rows. The voucher type stays as `setData` set it, since a page belongs to the same kind of coupon. Second, a public query that says whether the loaded rows fall short of the server total, so the caller can decide whether to fetch again without comparing sizes itself. Third, a footer that sets both of its views every time it is bound.

For the append, I copy the current list into a new `ArrayList` before adding to it. `setData` keeps the caller's list by reference, and that list may be shared with the caller or may not support adding, so extending it in place could change data the caller still holds or throw. Copying costs one list allocation per page, which is nothing at these sizes. After the new rows are added, the adapter reports the insertion itself with `notifyItemRangeInserted`, starting at the old size, for exactly the number of new rows. That is the point of the feature, so only the new rows are bound. `setData` is left as it is, where the caller notifies, because existing callers rely on that. An empty or null page still updates the total but inserts and notifies nothing.

The click listener captures the bind-time position. Appending only adds rows after the existing ones, so no bound row changes position and the listener's comment stays true. The new rows get their own listeners when they are bound.

The "more remain" test is `coupons.size() < itemCount`. The footer shows the loading view while that holds and the no-more view otherwise. This differs from the old equality check in two cases. With a total of 20 and 20 loaded, both old and new code show no-more. With 15 of 20 loaded, the old code leaves the footer untouched, and the new code shows loading and hides no-more. If more rows are loaded than the server counted, say 22 against 20, the old code also leaves the footer untouched, and the new code shows no-more. That seems right, since nothing more can be expected. In practice `onCreateViewHolder` only builds `MyViewHolder`s, so the footer branch only matters where a footer holder is actually created, probably in `CouponAdapter`, which extends this class and should pick up the corrected footer without changes. Its use of `setData` is untouched.

The class comment and the `itemCount` field comment describe the footer as switching only once everything is loaded and the total as used only for that. Both need updating to mention appending, the query and the two-way footer. The footer's inline comment needs rewriting for the same reason.

A test should set 10 coupons with a total of 25 and check that the query reports more. It should then append 10 and check that the count is 20 and the insertion was reported at position 10 for 10 rows, and that the list first passed in still has 10 entries. Appending the last 5 should make the query report none left. Binding a footer holder at 15 of 20 should leave loading visible and no-more gone, and at 20 of 20 the reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons as rows of the red voucher layout, and opens the voucher detail screen for a
- * tapped row. setData replaces the list, the server total and the voucher type. Binding fills the
- * coupon rows the same way as the black list. A LoadMoreViewHolder row switches to its no-more
- * state once every coupon counted by the server has been loaded. The tap listener reads the list
- * and the voucher type when the tap happens, not when the row was bound.
+ * tapped row. setData replaces the list, the server total and the voucher type; appendData adds
+ * the next page after the loaded coupons and notifies only the inserted rows, and hasMore tells
+ * whether the server counts coupons not loaded yet. Binding fills the coupon rows the same way as
+ * the black list. A LoadMoreViewHolder row shows its loading state while more remain and its
+ * no-more state once every coupon counted by the server has been loaded. The tap listener reads
+ * the list and the voucher type when the tap happens, not when the row was bound.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Total number of coupons reported through setData. It is compared with the loaded list size
-     * to decide whether the footer shows that nothing more remains.
+     * Total number of coupons reported through setData or appendData. It is compared with the
+     * loaded list size by hasMore, which decides whether the footer shows loading or no-more.
      */
     private int itemCount;
     private int voucherType;
@@ -53,6 +55,30 @@
         coupons = list;
         itemCount = total;
         voucherType = type;
+    }
+
+    /**
+     * Adds the next page of coupons after the loaded ones and updates the server total. The
+     * voucher type stays as setData set it. The loaded list is copied before the page is added,
+     * so the list given to setData is left unchanged, and only the new rows are notified as
+     * inserted. An empty or null page only updates the total.
+     */
+    public void appendData(List<AppCouponInfo> list, int total) {
+        itemCount = total;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = coupons.size();
+        coupons = new ArrayList<>(coupons);
+        coupons.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * True while fewer coupons are loaded than the server total, so another page can be asked for.
+     */
+    public boolean hasMore() {
+        return coupons.size() < itemCount;
     }
 
     @Override
@@ -135,11 +161,14 @@
             });
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            // The footer switches only when everything is loaded. For example, a total of 20 with
-            // 20 coupons loaded hides the loading view and shows no-more. With 15 loaded, nothing
-            // is changed, so a reused footer keeps whatever state it last had.
-            if (itemCount == coupons.size()) {
-                LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+            // The footer sets both views on every bind. For example, a total of 20 with 20
+            // coupons loaded hides the loading view and shows no-more. With 15 loaded, loading is
+            // shown and no-more hidden, so a reused footer never keeps a stale state.
+            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+            if (hasMore()) {
+                viewHolder.loadingView.setVisibility(View.VISIBLE);
+                viewHolder.noMoreView.setVisibility(View.GONE);
+            } else {
                 viewHolder.loadingView.setVisibility(View.GONE);
                 viewHolder.noMoreView.setVisibility(View.VISIBLE);
             }
